When a keypad test cannot press a key, or cannot type into a dialog, the failure says very little. A missing key ends in a generic lookup exception that names neither the key nor the state of the screen, and a target whose action is empty is skipped silently, so an unrelated assertion fails later. A failed press or typing should stop the test at that point as an assertion failure. It should say which key or text was meant, which press in the sequence it was, and what the screen showed. Presses that work today must behave as they do now.

The keys helper takes a list of labels and, for each one, searches the merged semantics nodes for the last clickable node that carries the label. The search uses last with a predicate, so a label that no node carries ends in a NoSuchElementException. The comment there says as much, and it is right that the test fails at that press. What it does not say is that the exception knows nothing about the label, because the predicate is opaque to the library.

The second gap is worse, and the present comment admits it. The action of the OnClick entry is nullable, and the call goes through a safe call, so a null action makes the press do nothing. The loop then moves to the next label as if the key had worked. The test fails later, on a total or a saved list, and whoever reads that failure starts looking in the wrong place.

The paste test has a small copy of the same pattern. Its local type function looks for the first node with SetText and invokes the action with the same safe call. If the dialog has no text box, the failure is again a bare lookup exception; if the action is null, nothing is typed and the following Submit works on whatever was there. Any improvement that covers only key presses would leave this twin behind, so both should follow one rule.

Take a concrete sequence: "1", "2", "no such key", "OK". Under the present lines the first two presses go through, the third throws NoSuchElementException, and the message mentions neither "no such key" nor the fact that two keys were already accepted. With the new behaviour the same call throws an AssertionError whose message begins with No key "no such key" at press 3 of 4, followed by the texts on the screen at that moment. That is enough to tell a typo from a screen that is in the wrong state.

I want the position in the message because labels repeat within one call. The tests type amounts such as 500 as "5", "0", "0", so a message that names only "0" would not say which of the two presses failed. Counting from one and giving the total, as in press 3 of 4, reads naturally next to the call in the test. It only needs the loop to carry an index, and the order of presses stays the same.

The shown texts come from screenTexts, which the tests already use for their own assertions, so the message speaks the same language as the checks. One private helper that returns Nothing builds the error from a view and a description. Because of that return type it can stand on the right of an elvis operator, and the node and its action become non-null without any cast or double exclamation mark. It also keeps the wording of the screen part in one place.

An alternative is to catch the exception around the whole loop and rethrow it with a better message. That would help the missing key but not the null action, since nothing is thrown there. Another is to assert non-null with the plain assertion methods, but those do not narrow the type, so the safe call would have to remain. Checking explicitly at the two points where the value can be absent is shorter and covers both cases.

For typing, I move the local function out of the paste test and give it the view to search. It keeps the choice of the first node with SetText, replaces the whole text, and idles the main looper afterwards, just as now. For an input such as "56=200" in a dialog with a working text box nothing changes. In a view without one, the present lines would throw the generic exception, while the new ones fail with No text box for "56=200" and the list of texts.

Both helpers need the same flattened list of semantics nodes, so that becomes a small function of its own, which requires importing SemanticsNode for its return type. I keep the merged trees and the difference between last for keys and first for text boxes. The existing remark that the input boxes come before the keypad explains why last matters, so a common search function would blur something that is deliberate.

Some things I leave alone on purpose. The action returns a Boolean that is ignored today, and I keep ignoring it, since treating false as a failure would be a stricter rule than the one wanted here. The clicks through clickComposeText in the paste test also stay as they are; that function is shared and probably serves other tests, so its failure messages are a separate question. Besides the new message and the stop at a null action, the one visible difference for the helpers here is the kind of exception, and an AssertionError suits a test better because it is reported as a failure, not as an error.

The new messages deserve tests, because a diagnostic that quietly loses its content is only discovered when it is needed. The first uses the four-label sequence above and checks that the failure is an AssertionError, that it names the key and press 3 of 4, and that it contains exactly the texts the screen shows, with "12" among them. That last part proves that the two earlier presses were made. The second types into a plain view with no Compose content and checks that the failure names the text.

The null action is harder to provoke, since it would need a composable made only for that purpose, and I do not think that is worth it for two elvis branches. The header comment should mention how a failed press is reported, and the old remark that only later assertions notice a null action has to go, because it stops being true.

@@ -5,7 +5,8 @@
  * key's text. It then reads every shown text or the stored submissions. setUp empties
  * CommissionStore and fixes the selected date and sales time before each test, so a saved voucher
  * can be checked against date and t1. The closed-number dialog and the paste dialog are answered
- * through their own views.
+ * through their own views. A key press or typed text that finds no target fails the test at once,
+ * with a message that names the key or text and lists what the screen shows.
  */
 package com.valbetia.admin
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -75,18 +77,40 @@
         else -> emptyList()
     }
 
+    /** The nodes of every Compose root under [view], from the merged semantics trees. */
+    private fun nodes(view: View): List<SemanticsNode> =
+        roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /**
+     * Stops the test at a press or typing that cannot be done. The shown texts help to tell a
+     * renamed key from a screen that is in another state than the test expects.
+     */
+    private fun cannot(view: View, problem: String): Nothing =
+        throw AssertionError("$problem; shown: ${screenTexts(view)}")
+
+    /** Replaces the whole text of the first node under [view] that takes text. */
+    private fun typeText(view: View, text: String) {
+        val box = nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: cannot(view, "No text box for \"$text\"")
+        val setText = box.config[SemanticsActions.SetText].action
+            ?: cannot(view, "No action on the text box for \"$text\"")
+        setText(AnnotatedString(text))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Presses each key; the keypad is the last clickable node with that text (the input boxes come first). */
-    private fun keys(activity: Activity, vararg labels: String) = labels.forEach { label ->
-        ShadowLooper.idleMainLooper()
-        // Nodes come from the merged semantics trees. If no clickable node carries the label, last
-        // throws NoSuchElementException, so a renamed key fails the test at that press.
-        val node = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.last { n ->
+    private fun keys(activity: Activity, vararg labels: String) = labels.forEachIndexed { index, label ->
+        ShadowLooper.idleMainLooper()
+        val view = activity.window.decorView
+        // Labels repeat within one call, as in 5, 0, 0, so a failure also gives the position.
+        val position = "press ${index + 1} of ${labels.size}"
+        val node = nodes(view).lastOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-        }
-        // The OnClick action's lambda is nullable. When it is null the press does nothing, and
-        // only later assertions notice.
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        } ?: cannot(view, "No key \"$label\" at $position")
+        val click = node.config[SemanticsActions.OnClick].action
+            ?: cannot(view, "No action on key \"$label\" at $position")
+        click()
         ShadowLooper.idleMainLooper()
     }
 
@@ -112,6 +136,18 @@
         assertEquals("t1", saved.timeOfDay)
         // A successful save finishes the screen, unlike the failed save in the parse test below.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun missingKeyFailsWithItsLabelPositionAndTheShownTexts() {
+        val activity = start()
+        val failure = runCatching { keys(activity, "1", "2", "no such key", "OK") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("\"no such key\" at press 3 of 4"))
+        // The two presses before the missing key were made, and the message shows their result.
+        assertTrue(texts(activity).contains("12"))
+        assertTrue(message, message.contains("${texts(activity)}"))
     }
 
     @Test
@@ -177,6 +213,15 @@
     }
 
     @Test
+    fun typingWithoutATextBoxFailsWithTheText() {
+        // A plain view has no Compose root, so there is nothing to type into.
+        val failure = runCatching { typeText(View(start()), "56=200") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("No text box for \"56=200\""))
+    }
+
+    @Test
     fun entryThatDoesNotParseAddsNothingAndNothingIsSaved() {
         val activity = start()
         // The parser takes amounts from 100; the typed input stays for correction.
@@ -195,20 +240,12 @@
         // decor view and not under the activity's root.
         clickComposeText(activity.window.decorView, "Paste")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        fun type(text: String) {
-            // The first node with SetText is the dialog's text box, and each call replaces its
-            // whole text.
-            roots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-            ShadowLooper.idleMainLooper()
-        }
         // Two lines: the first gives 12 and 34 at 500 each, and xx does not parse.
-        type("12 34=500\nxx")
+        typeText(dialog, "12 34=500\nxx")
         clickComposeText(dialog, "Submit")
         // After Submit the dialog stays open and keeps only the line it could not read.
         assertTrue(screenTexts(dialog).contains("xx"))
-        type("56=200")
+        typeText(dialog, "56=200")
         clickComposeText(dialog, "Submit")
         // 1200 = 500 + 500 from the first submit plus 200 for 56, so the entries from both submits
         // reach the keypad.
